The feed keeps a GEO tile only while the app could still ask for fine-location permission. Nothing checks whether the device's location services are actually on. If the permission is granted but GPS and network location are switched off, the GEO tile is deleted, even though location features cannot work. Below API 23 every GEO tile is dropped for the same reason. A GEO tile should also stay while the permission is granted but location services are off. It should still be dropped when the device has no location hardware at all.

Right now `applyPermissions` keeps a GEO tile only when `needsLocationPermission(activity)` is true. That method returns true only on API 23 or later, only when fine location is denied, and only when either the "GEO" preference flag is false or the system wants a rationale. If any of those fails, the tile is passed to `databasePersister.delete` and removed from the list. Its javadoc admits that below API 23 it is always false, so GEO tiles are dropped there.

The Bluetooth branch works differently, and that contrast is the gap. `isBluetoothDisabled` does not stop at the permissions. It gets the default adapter and checks `isEnabled()`. A BLUETOOTH tile therefore survives when the radio is off, which is exactly when the user needs the nudge. The location branch has no matching check. Permission alone does not make location work: with GPS and network providers off, the app gets no fixes, yet the tile is deleted for good. On pre-M devices the permission comes from the manifest, so the switch in settings is the only thing that can stop location there. Today that case is ignored entirely.

I want a second check that mirrors the Bluetooth one, written as its own private method taking a `Context`. It first asks the package manager for `PackageManager.FEATURE_LOCATION`. Then it fetches the `LocationManager` through `Context.LOCATION_SERVICE`. Like the Bluetooth check, it starts from the assumption that location is enabled, so any missing piece (no feature, no service) yields "not disabled" and the tile goes. That matches how a device without BLE or without an adapter loses its BLUETOOTH tile: a tile asking the user to switch on something the device lacks would be useless.

I need to decide how "enabled" is judged. I could call `isProviderEnabled` for the GPS and network providers by name. But a device may lack one of them, and I would rather not depend on how each platform version answers for an unknown provider. `getProviders(true)` returns only the enabled providers and exists on every API level this code runs on. The passive provider is always reported enabled and produces nothing by itself, so I skip `LocationManager.PASSIVE_PROVIDER`. Location counts as on as soon as any other enabled provider appears. A null list is treated as no providers. Reading `Settings.Secure` location mode would need separate branches before and after API 19, while the provider list works the same everywhere, so I go with the list.

Next is how the new check combines with the permission logic. Simply OR-ing it with `needsLocationPermission` would be wrong in one case: the permission is denied permanently (flag true, no rationale) and location is also off. Today that tile is dropped, because nothing the app shows can bring the permission back, and turning location on would not help while the permission is denied. So the service check only matters when the permission is actually granted.

For that I add a small `isLocationPermissionGranted` that compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. On pre-M it reports granted when the manifest declares the permission, which is exactly the case I want covered. A new `isLocationUnavailable(activity)` then returns `needsLocationPermission(activity) || (isLocationPermissionGranted() && isLocationServiceDisabled(activity))`, and the GEO case calls it instead of `needsLocationPermission`.

`needsLocationPermission` keeps its meaning. I rewrite its denied comparison as `!isLocationPermissionGranted()` so both methods share one permission read. `checkSelfPermission` only ever answers granted or denied, so negating the granted test is the same as the existing `== PERMISSION_DENIED`. Its javadoc sentence about GEO tiles always being dropped below API 23 becomes false. I rephrase it: the method itself is still false there, but the tile now depends on the service check. The header comment also needs updating. It lists what each tile type is checked against, and it says "three private checks", which will no longer be the count.

Two examples. First, an API 21 device with the permission in the manifest and both GPS and network location off. Today `needsLocationPermission` returns false because the SDK is below M, so the tile is deleted. With the change, `needsLocationPermission` is still false, but `isLocationPermissionGranted()` is true. `getProviders(true)` yields only "passive", so `isLocationServiceDisabled` returns true, `isLocationUnavailable` returns true, and the tile stays in the list and in the database.

Second, an API 26 device with the permission granted and GPS on. The enabled providers are "passive" and "gps", so the service check returns false. The permission check also returns false, since the permission is not denied. The tile is deleted just as today.

Some cases have to keep today's outcome. On API 23 or later with fine location denied and the "GEO" flag false, `needsLocationPermission` is true and the OR short-circuits, so the tile stays and the location manager is not even consulted. With permission denied, the flag true and no rationale, the permission part is false and the granted part is false too, so the tile is dropped as before. PUSH and BLUETOOTH handling does not change at all, and tiles of other types are still left alone. The list is still changed in place and emitted through `Observable.just(tiles)`. What a caller will notice is only that some GEO tiles survive, in the list and in storage, in cases where they used to be deleted.

The new check reads the passed activity as its `Context`, like `isBluetoothDisabled` does, and notes the shadowing in its javadoc in the same way. The only new import is `android.location.LocationManager`. `Context.LOCATION_SERVICE` and `PackageManager.FEATURE_LOCATION` come from classes already imported. The constructor and the `IPermissionSetup` method are untouched, so the module that builds the handler with context, persister, notification util and shared-prefs manager still compiles unchanged.

A unit test with a mocked context should pin down the new matrix. Permission granted, feature present, and providers ["passive"] should keep the tile and not call delete. Adding "network" to the providers should drop and delete it. A null `LocationManager` or a missing location feature should each drop the tile, while a null provider list should keep it. Permission denied with the "GEO" flag true and no rationale should drop the tile whatever the providers say. Denied with the flag false on API 23 or later should keep it, without `getProviders` being called.

@@ -1,8 +1,10 @@
 /*
  * Filters feed tiles by the device's current state. For each tile whose type is GEO, PUSH or
- * BLUETOOTH, it checks location permission, notification settings or the Bluetooth adapter. When
- * the matching problem is absent, the tile is deleted from the database and removed from the list.
- * Tiles of any other type stay. The three private checks are called only from applyPermissions,
+ * BLUETOOTH, it checks location permission and location services, notification settings or the
+ * Bluetooth adapter. When the matching problem is absent, the tile is deleted from the database
+ * and removed from the list. A GEO tile counts as having a problem while the permission may still
+ * be requested, or while it is granted but no location provider besides the passive one is on.
+ * Tiles of any other type stay. The private checks are called only from applyPermissions,
  * and the list passed in is changed in place and then emitted as is.
  */
 package de.jaltavo.core.data.permission;
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,13 +47,27 @@
     /**
      * True only on API 23 (M) or later when fine location is denied, and either the preference
      * flag "GEO" is false or the system says a rationale should be shown. Below API 23 it is
-     * always false, so GEO tiles are dropped there.
+     * always false, so there a GEO tile stays only while location services are switched off.
      */
     private boolean needsLocationPermission(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
+                && !isLocationPermissionGranted()
                 && (!sharedPrefManager.getBoolean("GEO")
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A GEO tile is still needed when the location permission may be requested, or when the
+     * permission is granted but the device's location services are switched off. A permission
+     * that is denied for good makes the service state irrelevant.
+     */
+    private boolean isLocationUnavailable(Activity activity) {
+        return needsLocationPermission(activity)
+                || (isLocationPermissionGranted() && isLocationServiceDisabled(activity));
     }
 
     private boolean isNotificationBlocked() {
@@ -85,6 +102,37 @@
         return !isBleEnabled;
     }
 
+    /**
+     * Returns true only when the device reports a location feature, a location service exists
+     * and no enabled provider other than the passive one is found. Any missing piece leaves
+     * isLocationEnabled true and yields false. It reads the passed context, which shadows the field.
+     */
+    private boolean isLocationServiceDisabled(Context context) {
+        boolean hasLocationSupport = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
+        boolean isLocationEnabled = true;
+
+        if (hasLocationSupport) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+            if (locationManager != null) {
+                isLocationEnabled = false;
+                List<String> enabledProviders = locationManager.getProviders(true);
+
+                if (enabledProviders != null) {
+                    //The passive provider is always enabled but delivers no fixes of its own
+                    for (String provider : enabledProviders) {
+                        if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                            isLocationEnabled = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        return !isLocationEnabled;
+    }
+
 
     @Override
     public Observable<List<TileItem>> applyPermissions(Activity activity, List<TileItem> tiles) {
@@ -94,7 +142,7 @@
             TileItem tileItem = iterator.next();
             switch (AddonType.fromValue(tileItem.getTileTypeShortName())) {
                 case GEO:
-                    if (!needsLocationPermission(activity)) {
+                    if (!isLocationUnavailable(activity)) {
                         databasePersister.delete(tileItem);
                         iterator.remove();
                     }
